The scan screen's wiring repeats itself. The intent keys are bare string literals. "scan_options" is written once in open() and again in onCreate, and a comment is all that keeps the two in step. The parcel key for the decoded HmsScan is also a bare literal. onCreate builds four separate anonymous click listeners for the back, search, flash and picture icons, and writes the same visible/gone expression three times. I want each key defined once, the icon handling in one place and the visibility rule written once. The screen should behave exactly as it does now for every caller.

Today open() stores the options under the literal "scan_options", and onCreate reads them back with another copy of the same literal. A comment in open() warns that the two must match, which shows the duplication is already felt as a risk. If someone changes one spelling, the extra comes back null. onCreate then quietly keeps the layout's default title and icons, so nothing would fail loudly. onScanResult has the same weakness on a smaller scale: the HmsScan is stored under the literal "SCAN_RESULT", which sits next to the public SCAN_RESULT constant whose value is "scan_result".

I plan to add two private constants. EXTRA_SCAN_OPTIONS holds "scan_options" and EXTRA_HMS_SCAN holds "SCAN_RESULT". Their values stay exactly as they are, because callers read the result intent by these keys. ScanActivityTest reads the text through ScanActivity.SCAN_RESULT, and that public constant stays untouched. The new ones are private because the options key is only an internal handshake between open() and onCreate. I will not rename or merge the two result keys even though they differ only by case. That would change what callers find in the result bundle, and this is a refactor.

The second duplication is the click handling. onCreate creates four anonymous View.OnClickListener classes, one for iv_back, iv_search, iv_flash and iv_picture. Each wraps a single call: finish(), the static onMenuClickListener callback, switchFlash() and openImage(). I plan to replace them with one instance field, toolbarClickListener, that dispatches on v.getId(). Each icon then registers the same object.

I use an if/else chain on the id rather than a switch. This is a library module, and R.id fields in library modules are probably not compile-time constants, so a switch on them may not compile. A click from a view with any other id falls through and does nothing. That cannot happen, because only these four views get the listener.

I keep the search branch exactly as it is now. It checks the static onMenuClickListener for null at click time, not at registration time, so a listener set after the screen opens still fires. Replacing it later still takes effect on the next tap. HomeFragment and ScanEnableActivity set it around open(), and that keeps working.

One alternative would be to make ScanActivity itself implement View.OnClickListener. That would put a public onClick on the activity type and widen its API for no gain, so I prefer a private field. The field is an instance member initialised with an anonymous inner class. It still reaches finish(), switchFlash() and openImage() on the enclosing activity just as the old closures did. Field initialisers run before onCreate, so the field is ready when onCreate registers it.

The third duplication is the visibility expression `flag?View.VISIBLE:View.GONE`, written three times. I plan to add a small private static helper, showIf(View, boolean), that applies it. The title fallback to "扫一扫" stays inline because it is used only once. The comment saying that each icon is GONE unless its flag is true is still accurate. The helper does exactly that, and it still runs only when scanOptions is not null.

Order is preserved. The back listener is still registered first, before the viewfinder is sized. The search, flash and picture listeners are still registered after the options are applied, and they are registered whether or not scanOptions is null, as they are now.

Here is an example. A result of "GW:00124B0012345678" with one HmsScan currently yields a bundle with "scan_result" mapped to that text and "SCAN_RESULT" mapped to hmsScans[0]. After the change the keys and values are identical, because EXTRA_HMS_SCAN equals "SCAN_RESULT". With an empty result, only "scan_result" is stored, before and after. Likewise, open(activity, null, 12) stores a null extra under "scan_options". onCreate reads null through the same constant and leaves the title and icons alone, as today.

The comments in open() and onScanResult name the literal keys, so I will reword them to point at the constants while still stating the case-only difference and the reliance on hmsScans having an entry. The existing tests already fix the result text key and the component class. A useful addition would tap each of the four icons and check that back finishes the activity and that search calls a listener set through setOnMenuClickListener. Another would check that an options object with a flag set to false leaves the matching icon GONE.

@@ -23,11 +23,36 @@
 public class ScanActivity extends BaseScanActivity {
 
     public static final String SCAN_RESULT="scan_result";
+    /** Key of the ScanOptions extra, shared by open() and onCreate. */
+    private static final String EXTRA_SCAN_OPTIONS="scan_options";
+    /** Key of the first decoded HmsScan in the result; differs from SCAN_RESULT only by case. */
+    private static final String EXTRA_HMS_SCAN="SCAN_RESULT";
     /**
      * Static, so one listener serves every ScanActivity instance and outlives each finished
      * activity; while it is null, tapping the search icon does nothing.
      */
     private static ScanActivity.OnMenuClickListener onMenuClickListener;
+
+    /**
+     * One listener for the back, search, flash and picture icons, telling them apart by view id.
+     */
+    private final View.OnClickListener toolbarClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if(id==R.id.iv_back){
+                finish();
+            }else if(id==R.id.iv_search){
+                if(onMenuClickListener!=null){
+                    onMenuClickListener.onMenuClick();
+                }
+            }else if(id==R.id.iv_flash){
+                switchFlash();
+            }else if(id==R.id.iv_picture){
+                openImage();
+            }
+        }
+    };
 
     /**
      * 打开扫码界面
@@ -38,9 +63,9 @@
      */
     public static void open(Activity activity, ScanOptions scanOptions, int requestCode) {
         Intent i = new Intent(activity, ScanActivity.class);
-        // The "scan_options" key must match the one onCreate reads back; a null scanOptions is
-        // accepted and leaves the title and icons as the layout defines them.
-        i.putExtra("scan_options", scanOptions);
+        // onCreate reads the options back under the same EXTRA_SCAN_OPTIONS key; a null
+        // scanOptions is accepted and leaves the title and icons as the layout defines them.
+        i.putExtra(EXTRA_SCAN_OPTIONS, scanOptions);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -59,13 +84,13 @@
     protected void onScanResult(HmsScan[] hmsScans, String result) {
         setVibrator();
         Intent intent = new Intent();
-        // The text is always stored under "scan_result", while the first HmsScan goes under
-        // "SCAN_RESULT", a separate key that differs only by case, and only when the text is
+        // The text is always stored under SCAN_RESULT, while the first HmsScan goes under
+        // EXTRA_HMS_SCAN, a separate key that differs only by case, and only when the text is
         // non-empty, which relies on hmsScans holding at least one entry in that case.
         Bundle bundle = new Bundle();
         bundle.putString(SCAN_RESULT,result);
         if (!TextUtils.isEmpty(result)) {
-            bundle.putParcelable("SCAN_RESULT", hmsScans[0]);
+            bundle.putParcelable(EXTRA_HMS_SCAN, hmsScans[0]);
         }
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
@@ -80,12 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(toolbarClickListener);
         ViewfinderView viewfinderView=(ViewfinderView)findViewById(R.id.viewfinderView);
         // Keeps the frame square, with both sides set from scanFrameSize in the base class.
         viewfinderView.setFrameWidthAndHeight(scanFrameSize,scanFrameSize);
@@ -95,35 +115,25 @@
         ImageView ivPic=(ImageView)findViewById(R.id.iv_picture);
 
 
-        ScanOptions scanOptions=getIntent().getParcelableExtra("scan_options");
+        ScanOptions scanOptions=getIntent().getParcelableExtra(EXTRA_SCAN_OPTIONS);
         if(scanOptions!=null){
             // A null or empty title falls back to "扫一扫", and each icon is GONE unless its flag is
             // true.
             tvTitle.setText(TextUtils.isEmpty(scanOptions.getTitle())?"扫一扫":scanOptions.getTitle());
-            ivSearch.setVisibility(scanOptions.isSearch()?View.VISIBLE:View.GONE);
-            ivFlash.setVisibility(scanOptions.isFlashLight()?View.VISIBLE:View.GONE);
-            ivPic.setVisibility(scanOptions.isSelectPicture()?View.VISIBLE:View.GONE);
+            showIf(ivSearch,scanOptions.isSearch());
+            showIf(ivFlash,scanOptions.isFlashLight());
+            showIf(ivPic,scanOptions.isSelectPicture());
         }
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMenuClickListener!=null){
-                    onMenuClickListener.onMenuClick();
-                }
-            }
-        });
-        ivFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFlash();
-            }
-        });
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage();
-            }
-        });
+        ivSearch.setOnClickListener(toolbarClickListener);
+        ivFlash.setOnClickListener(toolbarClickListener);
+        ivPic.setOnClickListener(toolbarClickListener);
+    }
+
+    /**
+     * Makes the view VISIBLE when flag is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean flag){
+        view.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     /***
